The cart service can delete items whose ids the caller already knows, but it has no way to clear out every item the server has marked invalid. Invalid goods get their own section in the cart, so a screen wanting a "clear invalid items" action has to gather those ids itself first. Please add `CartService.clearInvalidSkus(placeToTopSkus, callback)`, which removes all invalid items in one call and delivers the refreshed cart. If there are none, it should deliver the current cart and delete nothing. Failures should be reported as for other cart actions, and existing calls must behave as before.

The only removal entry points I have are `deleteSku` and `deleteSkus`, and both expect the caller to bring ids. `deleteSkus` joins a list into one string and hands it to the single-id path. Nothing in that path knows which items are invalid, so whoever wants to sweep them has to work that out beforehand.

The service does know, though. When `buildRenderResult` walks `sortedCartGroups`, it compares `groupType` with "INVALID", adds a header row for such a group and then one row per sku. The classification comes from the server and is understood right here, so the sweep belongs here as well, and not in each screen that shows the cart.

One alternative is to have the caller scan the rows it already holds and pass the ids to `deleteSkus`. That spreads knowledge of the group type into the screens, and it acts on whatever the screen last loaded. Another is to carry the invalid ids on `CartRenderResult`, but that means changing the model class for the sake of one action. I prefer loading the cart afresh inside the work, picking out the invalid ids and deleting those. It costs an extra request, which seems fair for something a user triggers by hand.

To pick ids I need the raw response, and `doRenderCart` goes straight from the request to `buildRenderResult`. Copying the request and its failure handling into a second method would work, but I would rather split it: `requestCart` sends the render request and returns the response, or stores the pending message and returns null for any code other than 0. `doRenderCart` then passes that to `buildRenderResult`. The failure case stays the same for `loadCart`, because `buildRenderResult` answers a null response with a null result, as its callers already rely on.

The second shared piece is the test for an invalid group. If the rendering and the sweep each spell out the literal, they can drift apart, and then the screen shows a section that the clear action does not empty. A small `isInvalidGroup` used in both places rules that out. It keeps the constant on the left of `equals`, so a group with no type still counts as not invalid.

Take a cart with an ordinary group holding item 11 and an INVALID group holding 21 and 22. Today, a caller that wants the last two gone has to find them and call `deleteSkus` with both, which sends "21-22". With the new method the caller passes only `placeToTopSkus` and the callback: the work loads the cart, skips 11, collects 21 and 22, and sends the same "21-22" through `doDeleteSku`. The delete response is then rendered like that of any other deletion, so the callback gets the cart as the server returns it afterwards.

Now take a cart with only the ordinary group. The collected list is empty, and joining it would leave me sending a delete request with no ids in it, whose meaning on the server I would have to guess. So in that case I render the response that was just loaded and stop. The caller still receives a complete cart, not a null, which matters because null is what a failed action gives. An INVALID group with an empty sku list ends up on the same branch.

There are two points of failure. If the load comes back with a code other than 0, its message is already pending, the work returns null and no deletion is attempted. If the load succeeds and the delete is refused, `doDeleteSku` stores its own code and message and returns null. Either way the caller sees the usual outcome for a failed cart action. An item could change status between the two requests; that window is short, and probably smaller than the one a screen has when it deletes from rows loaded some time ago, so I accept it.

A few comments need to follow. The header describes one request per cart action, so it should say that this one may send two. The remark in `doDeleteSku` names `deleteSkus` as the only source of joined ids, which is no longer the whole story. No public signature changes, so the award click listener and the coupon dialog, which use the vip upgrade calls, are unaffected.

Tests should pin down the mixed cart, checking that exactly the invalid ids reach the delete request, in the server's order, and that `placeToTopSkus` goes along with both requests. A cart without invalid items should produce one render request, no delete and a non-null result. A failing load should produce no delete, and a failing delete should leave that request's message pending. I would also keep a check on `loadCart` for success and failure, since its request moves into a helper.

@@ -4,8 +4,9 @@
  * with the caller's callback. The work builds a request, attaches placeToTopSkus, runs it through
  * request, and on return code 0 hands the response to buildRenderResult; any other code is stored
  * with setPendingMessage and the work returns null. buildRenderResult flattens the groups into
- * typed CartItem rows. The vip upgrade calls return the raw response, and setTempAddress contacts
- * the server only for a logged-in session.
+ * typed CartItem rows. clearInvalidSkus is the one cart action that may send two requests: it
+ * loads the cart to find the invalid items and then deletes them. The vip upgrade calls return the
+ * raw response, and setTempAddress contacts the server only for a logged-in session.
  */
 package com.dorsavex.module.cart.service;
 
@@ -97,14 +98,22 @@
 		}, callback);
 	}
 	/**
-	 * Uses the same success and failure handling as the other do methods.
+	 * A failed load gives a null response, which buildRenderResult turns into a null result.
 	 */
 	private static CartRenderResult doRenderCart(final String placeToTopSkus) throws Exception {
+		return buildRenderResult(requestCart(placeToTopSkus));
+	}
+
+	/**
+	 * Sends the render request and returns the raw response. Any code other than 0 is stored with
+	 * setPendingMessage and gives null.
+	 */
+	private static Api_NodeCART_RenderShoppingCartResp requestCart(final String placeToTopSkus) throws Exception {
 		Node_cart_RenderShoppingCart request = new Node_cart_RenderShoppingCart();
 		request.setPlaceToTopSkus(placeToTopSkus);
 		request(request);
 		if (request.getReturnCode() == 0) {
-			return buildRenderResult(request.getResponse());
+			return request.getResponse();
 		} else {
 			setPendingMessage(new SimpleMsg(request.getReturnCode(), request.getReturnMessage()));
 			return null;
@@ -126,6 +135,19 @@
 	 */
 	public static void deleteSkus(final String placeToTopSkus, List<String> cartItemIds, final FacadeCallback<CartRenderResult> callback) {
 		deleteSku(placeToTopSkus, joinIds(cartItemIds), callback);
+	}
+
+	/**
+	 * Deletes every item the server currently lists as invalid. Without such items nothing is
+	 * deleted and the callback receives the cart as it is.
+	 */
+	public static void clearInvalidSkus(final String placeToTopSkus, final FacadeCallback<CartRenderResult> callback) {
+		execute(new AsyncWork<CartRenderResult>() {
+			@Override
+			public CartRenderResult doWork() throws Exception {
+				return doClearInvalidSkus(placeToTopSkus);
+			}
+		}, callback);
 	}
 
 	/**
@@ -166,7 +188,7 @@
 		// currentDiscountDesc is not blank. Example: a named group with skus A and B and a
 		// discount yields activity, A, B, discount.
 		for (Api_NodeCART_CartGroup cartGroup : baseData.sortedCartGroups) {
-			if ("INVALID".equals(cartGroup.groupType)) {
+			if (isInvalidGroup(cartGroup)) {
 				cartItems.add(CartItem.ofInvalidHeader());
 				for (Api_NodeCART_SkuInfo skuInfo : cartGroup.skuInfoList) {
 					cartItems.add(CartItem.ofInvalidSku(skuInfo));
@@ -404,7 +426,7 @@
 	 * 删除购物车sku
 	 */
 	private static CartRenderResult doDeleteSku(String placeToTopSkus, String cartItemIds) throws Exception {
-		// cartItemIds may hold several ids joined with '-' by deleteSkus.
+		// cartItemIds may hold several ids joined with '-' by deleteSkus or doClearInvalidSkus.
 		Node_cart_DeleteSku request = new Node_cart_DeleteSku(cartItemIds);
 		request.setPlaceToTopSkus(placeToTopSkus);
 		request(request);
@@ -414,6 +436,31 @@
 			setPendingMessage(new SimpleMsg(request.getReturnCode(), request.getReturnMessage()));
 			return null;
 		}
+	}
+
+	/**
+	 * Takes the ids from a freshly loaded cart, so the caller does not have to know them.
+	 */
+	private static CartRenderResult doClearInvalidSkus(String placeToTopSkus) throws Exception {
+		Api_NodeCART_RenderShoppingCartResp cart = requestCart(placeToTopSkus);
+		if (cart == null)
+			return null;
+		List<String> invalidIds = new ArrayList<String>();
+		for (Api_NodeCART_CartGroup cartGroup : cart.sortedCartGroups) {
+			if (isInvalidGroup(cartGroup)) {
+				for (Api_NodeCART_SkuInfo skuInfo : cartGroup.skuInfoList) {
+					invalidIds.add(skuInfo.cartItemId);
+				}
+			}
+		}
+		// Nothing to delete, so the cart just loaded is already the answer.
+		if (invalidIds.isEmpty())
+			return buildRenderResult(cart);
+		return doDeleteSku(placeToTopSkus, joinIds(invalidIds));
+	}
+
+	private static boolean isInvalidGroup(Api_NodeCART_CartGroup cartGroup) {
+		return "INVALID".equals(cartGroup.groupType);
 	}
 
 	/**
